The IPTV statistics quietly put a missing value into one of the real categories. A null upload source is counted as the external scenario, and a null upload result as a later successful load. A null favourite action is counted as a deletion, and a null screen as the favourites screen. A null channel-switch source is counted as "все каналы", a null tab source as push, and a null watch-time content as VOD. This inflates real buckets with data nobody measured.

Each real value should keep its current label. A missing value should be reported under a separate, clearly unknown label, so the dashboards show only what actually happened.

The reporter has one job: translate a handful of small enums into fixed Russian labels and nest them under sub-event keys for YandexMetrica. Today every one of those translations is a ternary or an if/else chain that tests some of the constants and lets the last branch catch everything else. For the declared constants that is harmless. The final branch also catches null, though, and null is exactly what an unset caller field produces. In every such case the reporter invents a definite answer.

Concretely, sendChannelOpened checks CATEGORIES, FAVOURITES, SEARCH, PLAYER_LIST and ARROWS, and falls back to channelOpenSourceAll. sendFavouriteAction turns anything but LIST or PLAYER into screenFavourite, and anything but ADDING into favouriteDel. sendPlaylistTabOpened gives channelSource for CHANNELS and push otherwise. sendUploaded sends a null result down the success branch and then labels it uploadedSuccessAgain, and labels any source other than INTERNAL as uploadSourceExternal. sendWatchTime labels anything other than TV as vod. The comments next to these lines even describe the fallbacks, so the behaviour is deliberate, but it is still wrong for analytics: a counter that should read "we don't know" reads "external" or "deleted" instead.

This is not hypothetical. The playlist fragment keeps its last upload source in a field of the enum type and passes it straight into sendUploaded. It probably stays null on any load path that never went through the code assigning it. Each such load is booked today as "внешний". That distorts exactly the internal-versus-external comparison the event exists for.

The fix I want is to keep every existing label for every existing constant and give null its own label. I add one constant, unknown, with the value "неизвестно", next to the other basic parameters. The value does not appear anywhere else in the class, so it cannot collide with a real category in the report.

For the mappings I write small private helpers, one per enum: channelOpenSourceLabel, screenLabel, favouriteActionLabel, openSourceLabel, uploadSourceLabel and contentLabel. I place them after the enum declarations and before sendEvent. Each helper returns unknown for null, then switches over the constants with one explicit case per constant, and returns unknown in default. The null check has to come first, because a switch on a null enum reference throws. Without it the whole event would land in the method's catch block and be lost, instead of being reported as unknown.

I prefer helpers with switches over adding a null test in front of each ternary, for two reasons. A switch lists every constant by name, which makes a missing mapping obvious. The helpers also keep the long ternary in sendChannelOpened from getting even longer. They also keep the public methods short and in the same style as now: build the maps, put the label, hand off.

I considered two other ways to handle null. Dropping the event entirely would hide the fact that, say, a playlist upload happened at all, and the upload count matters on its own. Throwing is ruled out by the class contract: everything is caught and printed so reporting never reaches the caller. An explicit unknown bucket keeps the count and stays honest about the detail.

sendUploaded needs slightly more than a helper, because the result is not a flat label. Success carries a nested map {"успешно": first-or-again}, while failure is the bare string "ошибка". I reorder the branches so that success is taken only when the value really is SUCCESS_FIRST or SUCCESS_AGAIN. FAILURE keeps its plain string, and anything else, which in practice means null, puts the plain string "неизвестно" under "загрузка". The comment that spoke of two possible shapes for the result entry stays true, since the entry is still either a nested map or a plain string, but I reword it to say the entry can be a nested map or a plain string. The source label in the same method goes through uploadSourceLabel.

sendStartWatching is left alone on purpose. It already treats a null content as a failure, and that is a separate, documented decision about what a successful start means. Inside its success branch content is never null, so the TV/VOD ternary there is already exact.

Every comment that describes the old fallback has to change with the code. That covers the ternary comment in sendChannelOpened, the "reported as a deletion" comment in sendFavouriteAction, the "including null gives push" comment in sendPlaylistTabOpened, both comments in sendUploaded, and the javadoc of sendWatchTime that says a null content is labelled VOD. The enum javadocs that say how each constant is mapped stay true, since every constant keeps its label.

Two examples. sendUploaded(Uploaded.SUCCESS_FIRST, null, true) currently reports {"загрузка плейлиста": [{"загрузка": {"успешно": "первый"}}, {"источник загрузки": "внешний"}, platform]}. With the new lines the second element becomes {"источник загрузки": "неизвестно"} and the rest is unchanged. sendFavouriteAction(null, Screen.PLAYER) currently reports {"избранное IPTV": {"удалить из избранного": {"экран": "плеер"}}}. It will report {"избранное IPTV": {"неизвестно": {"экран": "плеер"}}}.

For callers that pass real constants nothing changes. The content fragment's SEARCH or ALL_CHANNEL still produce "поиск" and "все каналы". The player's PLAYER_LIST still produces "список каналов", DELETING on the player screen still produces the deletion label, and the watch-time service's TV or VOD still map to "ТВ" and "VOD". The only caller-visible difference is for null arguments, and that difference is the point. The most likely place to see it is the upload source coming from the playlist fragment.

A test should capture what reaches YandexMetrica.reportEvent, most likely through a static mock, and pin two things. First, every constant of every enum yields exactly the label it yields today. Second, null yields "неизвестно" in each of the six mapped positions. It should also pin the three shapes of the upload result: the nested success map, the "ошибка" string and the "неизвестно" string. Finally, it should check that a null argument still produces an event rather than being swallowed by an exception from the switch.

@@ -34,6 +34,7 @@
     private static final String success = "успешно";
     private static final String failure = "ошибка";
     private static final String source = "источник";
+    private static final String unknown = "неизвестно"; //значение не передано, не относим его ни к одной категории
 
 //    ВЕРХНИЕ СОБЫТИЯ (ОТСЛЕЖИВАЮТ РАБОТУ ЭКРАНА, ФУНКЦИИ, КНОПКИ И Т.Д.)
     private static final String player = "плеер IPTV"; //Плеер
@@ -153,6 +154,119 @@
     }
 
     /**
+     * Label for the channel-switch source; a missing source gets unknown instead of being counted
+     * as one of the real buttons.
+     */
+    private static String channelOpenSourceLabel(ChannelOpenSource value){
+        if (value == null) {
+            return unknown;
+        }
+        switch (value) {
+            case CATEGORIES:
+                return channelOpenSourceCategories;
+            case FAVOURITES:
+                return channelOpenSourceFavourites;
+            case ALL_CHANNEL:
+                return channelOpenSourceAll;
+            case SEARCH:
+                return channelOpenSourceSearch;
+            case PLAYER_LIST:
+                return channelOpenSourcePlayerList;
+            case ARROWS:
+                return channelOpenSourceArrows;
+            default:
+                return unknown;
+        }
+    }
+
+    /**
+     * Label for the screen of a favourite action; a missing screen gets unknown.
+     */
+    private static String screenLabel(Screen value){
+        if (value == null) {
+            return unknown;
+        }
+        switch (value) {
+            case LIST:
+                return screenList;
+            case PLAYER:
+                return screenPlayer;
+            case FAVOURITE:
+                return screenFavourite;
+            default:
+                return unknown;
+        }
+    }
+
+    /**
+     * Label for a favourite action; a missing action gets unknown instead of counting as a deletion.
+     */
+    private static String favouriteActionLabel(FavouriteAction value){
+        if (value == null) {
+            return unknown;
+        }
+        switch (value) {
+            case ADDING:
+                return favouriteAdd;
+            case DELETING:
+                return favouriteDel;
+            default:
+                return unknown;
+        }
+    }
+
+    /**
+     * Label for where the playlist tab was opened from; a missing source gets unknown.
+     */
+    private static String openSourceLabel(OpenSource value){
+        if (value == null) {
+            return unknown;
+        }
+        switch (value) {
+            case CHANNELS:
+                return channelSource;
+            case PUSH:
+                return push;
+            default:
+                return unknown;
+        }
+    }
+
+    /**
+     * Label for the upload scenario; a missing source gets unknown instead of counting as external.
+     */
+    private static String uploadSourceLabel(UploadSource value){
+        if (value == null) {
+            return unknown;
+        }
+        switch (value) {
+            case INTERNAL:
+                return uploadSourceInternal;
+            case EXTERNAL:
+                return uploadSourceExternal;
+            default:
+                return unknown;
+        }
+    }
+
+    /**
+     * Label for the content kind; a missing content gets unknown instead of counting as VOD.
+     */
+    private static String contentLabel(Content value){
+        if (value == null) {
+            return unknown;
+        }
+        switch (value) {
+            case TV:
+                return tv;
+            case VOD:
+                return vod;
+            default:
+                return unknown;
+        }
+    }
+
+    /**
      * Single exit point for all events; failures from the metrics library are printed rather than
      * propagated.
      */
@@ -177,12 +291,9 @@
             eventData.add(player);
 
             final Map<String, String> channelOpenSource = new HashMap<>();
-            // The ternary chain checks five constants in turn and falls back to
-            // channelOpenSourceAll, so both ALL_CHANNEL and a null source produce "все каналы";
-            // SEARCH, for example, yields "поиск".
-            channelOpenSource.put(channelOpenSourceTitle, source == ChannelOpenSource.CATEGORIES ? channelOpenSourceCategories :
-                    source == ChannelOpenSource.FAVOURITES ? channelOpenSourceFavourites : source == ChannelOpenSource.SEARCH ? channelOpenSourceSearch :
-                            source == ChannelOpenSource.PLAYER_LIST ? channelOpenSourcePlayerList : source == ChannelOpenSource.ARROWS ? channelOpenSourceArrows : channelOpenSourceAll);
+            // Each constant has its own label, so ALL_CHANNEL gives "все каналы" and SEARCH gives
+            // "поиск"; a null source is reported as "неизвестно" rather than as "все каналы".
+            channelOpenSource.put(channelOpenSourceTitle, channelOpenSourceLabel(source));
             eventData.add(channelOpenSource);
 
             final Map<String, Object> event = new HashMap<>();
@@ -202,17 +313,12 @@
     public static void sendFavouriteAction(FavouriteAction action, Screen where){
         try {
             final Map<String, String> gotWhere = new HashMap<>();
-            if (where == Screen.LIST) {
-                gotWhere.put(screen, screenList);
-            } else if (where == Screen.PLAYER){
-                gotWhere.put(screen, screenPlayer);
-            } else {
-                gotWhere.put(screen, screenFavourite);
-            }
+            // A null screen is reported as "неизвестно" instead of the favourites screen.
+            gotWhere.put(screen, screenLabel(where));
 
             final Map<String, Object> gotFavourite = new HashMap<>();
-            // Any action other than ADDING, including null, is reported as a deletion.
-            gotFavourite.put(action == FavouriteAction.ADDING ? favouriteAdd : favouriteDel, gotWhere);
+            // A null action is reported as "неизвестно" instead of being counted as a deletion.
+            gotFavourite.put(favouriteActionLabel(action), gotWhere);
 
             final Map<String, Object> events = new HashMap<>();
             events.put(favourite, gotFavourite);
@@ -342,8 +448,8 @@
 
             final Map<String, String> source = new HashMap<>();
             // The class prefix is needed because the local map named source hides the field;
-            // CHANNELS gives "список каналов", any other value including null gives "push".
-            source.put(IptvStatisticsReporter.source, openSource == OpenSource.CHANNELS ? channelSource : push);
+            // CHANNELS gives "список каналов", PUSH gives "push" and null gives "неизвестно".
+            source.put(IptvStatisticsReporter.source, openSourceLabel(openSource));
             playlist.add(source);
 
 
@@ -426,23 +532,27 @@
 
             final Map<String, Object> gotUpload = new HashMap<>();
 
-            // A null uploadSuccess is not FAILURE, so it takes this branch and, not being
-            // SUCCESS_FIRST, is reported as "последующие".
-            if (uploadSuccess != Uploaded.FAILURE) {
+            // Only the two success values get the nested success map.
+            if (uploadSuccess == Uploaded.SUCCESS_FIRST || uploadSuccess == Uploaded.SUCCESS_AGAIN) {
                 final Map<String, String> state = new HashMap<>();
                 state.put(success, uploadSuccess == Uploaded.SUCCESS_FIRST ? uploadedSuccessFirst : uploadedSuccessAgain);
                 gotUpload.put(uploaded, state);
+            } else if (uploadSuccess == Uploaded.FAILURE) {
+                // On failure the value is the plain string "ошибка" rather than a nested map, so
+                // the result entry is either a nested map or a plain string.
+                gotUpload.put(uploaded, failure);
             } else {
-                // On failure the value is the plain string "ошибка" rather than a nested map, so
-                // the result entry has two possible shapes.
-                gotUpload.put(uploaded, failure);
+                // A null result is neither a success nor a failure, so it is reported as the plain
+                // string "неизвестно" instead of "последующие".
+                gotUpload.put(uploaded, unknown);
             }
 
             upload.add(gotUpload);
 
             final Map<String, String> getSource = new HashMap<>();
-            // Anything other than INTERNAL, including null, is reported as the external scenario.
-            getSource.put(uploadSource, source == UploadSource.INTERNAL ? uploadSourceInternal : uploadSourceExternal);
+            // INTERNAL and EXTERNAL get their own labels; a null source is reported as
+            // "неизвестно" rather than being counted as the external scenario.
+            getSource.put(uploadSource, uploadSourceLabel(source));
             upload.add(getSource);
 
 
@@ -463,14 +573,14 @@
 
     /**
      * Reports a watch-time event carrying only the content kind and the platform map under "время
-     * просмотра"; a null content is labelled VOD.
+     * просмотра"; a null content is labelled "неизвестно".
      */
     public static void sendWatchTime(Content content, boolean isVod){
         try {
             final List<Object> watchTimer = new ArrayList<>();
 
             final Map<String, String> time = new HashMap<>();
-            time.put(watchTimeChannel, content == Content.TV ? tv : vod);
+            time.put(watchTimeChannel, contentLabel(content));
             watchTimer.add(time);
 
             final Map<String, Object> platform = new HashMap<>();
